ProfilePresenter ignores getProfile while a profile request is already running. That suits pull-to-refresh, but a screen that has just changed the user's data cannot get a fresh load: the running request may answer with the old profile and badges, and the new call is lost.

Please add a public reloadProfile() for that case. It should load at once when nothing is running. Otherwise exactly one further request should follow the running one's response, however often it was called. If the running request fails, report the error as today and send nothing further. getProfile() must keep its present behaviour.

The guard in getProfile is the single check on isRefreshing. While a request is in flight, another call fails that check and returns without leaving any trace. For the pull-to-refresh listener and the fragment's own getProfile call this is right, because both only want some recent answer and one is already coming.

It is wrong for a caller that knows the data has just changed. The server may have built the running response before the change, so the fragment would show the old badges until something called getProfile again. The presenter is the place to solve this, since isRefreshing is private and a caller cannot find out whether its call was dropped. What is missing is one more piece of state: whether somebody asked for newer data during the current request.

I prefer a separate reloadProfile to a change in getProfile itself. If getProfile queued every call that arrives during a request, each impatient swipe would cost an extra request, and existing callers would get behaviour they never asked for. A Boolean parameter with a default value would also work, but two names say more clearly which promise the caller gets. Another way is to cancel the running request and start over. The subscription goes straight into compositeDisposable, though, so I would have to keep a separate handle for it, and a run of quick reloads could keep postponing the first visible result. Waiting for the response avoids both problems.

The flag is a Boolean and not a counter, because one request sent after the last change covers all the changes before it. Take a getProfile call followed by two reloadProfile calls before the response arrives. Had those two been getProfile calls, as is the only choice today, both would be ignored and one request would be sent in total. With the new method, both set isReloadPending to true, the response is handled, and exactly one more request goes out, making two in total. If nothing is running, reloadProfile simply calls getProfile and one request is sent.

The order in the success consumer matters. The follow-up has to start after isRefreshing is set to false, otherwise getProfile would reject it through its own guard. The pending flag must be reset before the follow-up starts, so that the second response does not trigger a third request. A reloadProfile call made during the follow-up sets the flag again, which is correct, because it may concern a still newer change. The follow-up also runs when data.success is false. That response shows nothing and reports no error, so the reload that was asked for is still owed.

Failure is different. The error consumer hands the throwable to the fragment, and an immediate second request would probably fail for the same reason and report the same problem twice. I therefore drop the pending reload there, and do it before the fragment is called. If handleRequestError were to call reloadProfile, that call would find both flags cleared and start a normal request. The flag must not survive the failure either, or a much later successful load would be followed by an unexplained extra request. Both consumers probably run on the same thread as the callers, given the PostThreadExecutor passed to the base class, so plain fields should be enough, as they already are for isRefreshing.

The comment on isRefreshing says that calls made in the meantime do nothing, which will hold only for getProfile, so it needs rewording, and the file header should mention the second entry point. Tests should use a service whose response they can release by hand. They should pin down that two reloads during a request give one follow-up, that getProfile during a request still gives none, that a response with success set to false still leads to the follow-up, and that an error reaches the fragment once with no request after it.

@@ -3,6 +3,8 @@
  * ProfileRewardsAdapter. getProfile allows only one request at a time, guarded by isRefreshing. On
  * a successful response, handleData fills the adapter first, then tells the fragment to stop
  * refreshing and show the profile. Errors clear the guard and are passed to the fragment.
+ * reloadProfile is for callers that know the data has changed: if a request is already in flight,
+ * one more request follows its response, unless the running request ends in an error.
  */
 package br.com.qualerio.progress.presentation.presenters
 
@@ -24,11 +26,35 @@
                        observerOn: PostThreadExecutor) : BasePresenter(subscriberOn, observerOn) {
 
     /**
-     * True while a getProfile request is in flight; calls made in the meantime return without
-     * doing anything.
+     * True while a getProfile request is in flight; getProfile calls made in the meantime return
+     * without doing anything, and reloadProfile calls are kept in isReloadPending.
      */
     private var isRefreshing = false
 
+    /**
+     * True when reloadProfile was called while a request was in flight, so that one more request
+     * has to follow the response. Several such calls still lead to a single extra request.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Loads the profile for a caller that knows the user's data has changed. A response already on
+     * its way may predate that change, so in that case a new request is sent once the response has
+     * been handled. If the running request fails, the fragment gets its error and no new request
+     * is sent.
+     */
+    fun reloadProfile() {
+        if (isRefreshing) {
+            isReloadPending = true
+        } else {
+            getProfile()
+        }
+    }
+
+    /**
+     * Loads the profile, unless a request is already in flight; the call is then ignored. Use
+     * reloadProfile when the answer to the running request may be out of date.
+     */
     fun getProfile() {
         if (!isRefreshing) {
 
@@ -42,9 +68,16 @@
                         handleData(data.profile, data.badges)
                     }
                     isRefreshing = false
+                    // Reset before the call, so the follow-up request does not cause another one.
+                    if (isReloadPending) {
+                        isReloadPending = false
+                        getProfile()
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
+                    // Dropped, so that this error is not followed at once by a second one.
+                    isReloadPending = false
                     // Cleared before setIsRefreshing reads it, so the fragment receives false.
                     isRefreshing = false
                     fragment.setIsRefreshing(isRefreshing)
